The Link context can only ever talk to whatever server the global server hook reports at the moment of each call. Code that already holds a specific server, such as a start-up hook or a test that builds its own server, has no way to get a context tied to that server. It risks picking up a different server, or none, partway through an operation. I want a way to get a context bound to a given server, behaving exactly like the shared one. Once that server stops, it should treat the server as absent.

Right now the class has one instance, `INSTANCE`, built through a private no-argument constructor. Every method that needs the server starts from `server()`, and `server()` simply returns `ServerHooks.currentServer()`. The header comment says as much: the server is fetched from ServerHooks on every call instead of kept. That is the right behaviour for the shared instance the module wires up. It is the only behaviour on offer, though, and the only way to vary which server is used is to change global state in ServerHooks.

That is awkward for anyone who already has the server in hand. A test that drives `SecurityLinkEvents.Pipeline` with `LiveLinkContext.INSTANCE` can only reach a server by installing it globally. Code that runs around server start or stop can see ServerHooks report null, or a different server, between two calls of the same operation. The lockdown methods show the exposure most clearly. They call `installations()`, which resolves the server once, then call `server()` again to pass it to InstallationService. With a live lookup those two reads are not guaranteed to agree.

What I want is a second way to build the context: a static factory, `forServer`, that takes a server and returns an instance bound to it. The constructor gains a nullable `pinned` field. A null value means "follow ServerHooks", which is what `INSTANCE` gets, so the shared instance behaves exactly as today. `server()` becomes the single point that decides. With no pinned server it returns `ServerHooks.currentServer()` as before. Otherwise it returns the pinned server. Every other method that needs the server already routes through `server()` or `installations()`, so none of them needs to change. Both reads in the lockdown and silence methods now agree for a pinned instance.

I considered changing ServerHooks itself, or adding a setter on the singleton, but both mutate shared state that the module's real instance depends on. A separate instance leaves `INSTANCE` alone. The factory stays package-private like the class, so only the module and its tests in the same package can reach it. I also considered letting the constructor accept any supplier of servers. That is more general than anything here needs, and it would invite lambdas that quietly diverge from the null-means-absent convention.

The one real edge case is a pinned server that has stopped. Every method here treats a null `server()` as "no running server". If a pinned instance outlives its server, returning the dead server would let `raiseAlert`, `ackAlert` or the lockdown calls write into a world that is shutting down. So a pinned server counts only while `isRunning()` is true. Once that is false, `server()` returns null and the instance falls back exactly like the shared one with no server. That means empty alert and audit lists, false from `ackAlert` and `isOnline`, null from the lockdown calls, and an UNLOADED status source. `isRunning()` is on MinecraftServer itself, so this needs nothing beyond the server type the file already imports. It still needs checking that the flag is already true for the whole window in which a start-up hook would build such a context; it probably is, since it starts out set.

Passing null to `forServer` would produce an instance indistinguishable from `INSTANCE`, silently following the global server. That is almost certainly a caller mistake. So the factory rejects it with `Objects.requireNonNull(server, "server")`, which needs the `java.util.Objects` import. Nothing else needs a new import.

Comments must stay true. The header comment's claim that the class fetches from ServerHooks every call and never keeps a server becomes true only of the shared instance, so it has to describe both modes. The class Javadoc says every accessor reads "the running server" and that the store is re-resolved "from the current server". Both now need to say "the server that `server()` returns". The `INSTANCE` Javadoc calls it the only instance because the constructor is private. That stops being true and should instead describe what the shared instance follows.

Two examples. Say ServerHooks reports null and a test holds server A. Today `INSTANCE.installations()` returns null and `INSTANCE.alerts(p)` returns an empty list; that stays so. `forServer(A).installations()` returns `SecurityInstallations.get(A)` and `alerts(p)` returns `LinkAlerts.get(A).list(p)`. Now say ServerHooks reports B while a context pinned to A is in use. `INSTANCE` resolves B as it does today, while the pinned one keeps resolving A. After A halts, the pinned `server()` gives null and `enterLockdown` gives null without touching InstallationService. `forServer(null)` throws a NullPointerException whose message is "server".

Callers are unaffected. `SecurityLinkModule` and the push-rules test both take `LiveLinkContext.INSTANCE`, whose type, name and behaviour are unchanged. No LinkContext method is added or changed. No setting, stored format or event shape is touched.

A test should pin down four things. First, `forServer(A).server()` returns A while ServerHooks reports nothing or another server. Second, after A stops it returns null and the list-returning methods come back empty. Third, `INSTANCE.server()` still tracks ServerHooks. Fourth, `forServer(null)` throws. Building a real MinecraftServer in a unit test is heavy, so this will probably need a mock that controls `isRunning()`.

@@ -1,6 +1,8 @@
 /*
- * Implements LinkContext by forwarding each call to the running server's services, fetching the
- * current server from ServerHooks on every call instead of keeping one. Methods that need the
+ * Implements LinkContext by forwarding each call to a server's services. The shared instance
+ * fetches the current server from ServerHooks on every call instead of keeping one; an instance
+ * made with forServer keeps the server it was given and treats it as absent once it stops
+ * running. Methods that need the
  * server fall back when none is present: null for the installation store and lockdown calls, empty
  * lists, false, an UNLOADED device status, or no action. Settings are re-read from config on each
  * call, time is the wall clock, and access is decided by one fixed resolver that grants no
@@ -9,6 +11,7 @@
 package za.co.weldedor.nerosecurity.link;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,30 +39,52 @@
 import za.co.weldedor.nerosecurity.server.ServerHooks;
 
 /**
- * The live adapter over the mod's real system.  Every accessor is a live read of the
- * running server.
+ * The live adapter over the mod's real system.  Every accessor is a live read of a
+ * server: the one currently running for {@link #INSTANCE}, or the one given to
+ * {@link #forServer} for a pinned instance.
  *
  * <p>{@link #installations} does not hold a {@link SecurityInstallations}; the store is
- * re-resolved per call from the current server.
+ * re-resolved per call from the server that {@link #server} returns.
  */
 final class LiveLinkContext implements LinkContext {
 
   /**
-   * The only instance, since the constructor is private.
+   * The shared instance, which follows whatever server ServerHooks reports on each call.
    */
-  static final LiveLinkContext INSTANCE = new LiveLinkContext();
+  static final LiveLinkContext INSTANCE = new LiveLinkContext(null);
 
   /** The Link module never grants operator rights. */
   private static final AccessResolver NO_OPERATOR =
       new AccessResolver(AccessSources::all, AdminCheck.NONE, NeroSecurityConfig::isLockdownEnabled);
 
-  private LiveLinkContext() {
+  /** The server this instance is bound to, or null when it follows ServerHooks. */
+  private final @Nullable MinecraftServer pinned;
+
+  private LiveLinkContext(final @Nullable MinecraftServer pinned) {
+    this.pinned = pinned;
+  }
+
+  /**
+   * A context bound to the given server instead of the one ServerHooks reports.  Meant for
+   * callers that already hold a server, such as a start-up hook or a test with its own server,
+   * and must not pick up a different one partway through an operation.
+   *
+   * <p>Once the given server stops running, {@link #server} returns null and every method falls
+   * back exactly as the shared instance does when no server is running.
+   */
+  static LiveLinkContext forServer(final MinecraftServer server) {
+    return new LiveLinkContext(Objects.requireNonNull(server, "server"));
   }
 
   @Override
   public @Nullable MinecraftServer server() {
     // Every method here treats a null result as no running server.
-    return ServerHooks.currentServer();
+    if (pinned == null) {
+      return ServerHooks.currentServer();
+    }
+    // A pinned server that has stopped counts as absent, so a stale instance cannot keep
+    // writing to a world that is shutting down.
+    return pinned.isRunning() ? pinned : null;
   }
 
   @Override
